A share action can report only one stats section. Naming a second one silently replaces the first, so an action that belongs to two sections, such as the feed and the audio player, is counted in just one of them and the other's numbers come out too low. Let a subclass attach further sections to its action, so that each invocation sends one section event per section, in the order named, with the same feature flags. A section named twice counts once, and null adds nothing. The existing setter must keep its replacing behaviour, so current actions report exactly what they do today.

The section name lives in one String field, statsSection, and setStatsSection simply assigns it. When the action is invoked, the last block of logStats checks that field for null, asks PropertySetProvider for the feature names of the source, and makes one sendEventWithFlags call. There is room for exactly one section, and a second call to the setter discards the earlier name without any sign that it did so.

This is not only theoretical. MarkOfflineMenuItem calls setStatsSection with "feed_action_item_mark_offline" and then with "audio_player_action_item_mark_offline". Under the present lines the field ends up holding the second string, and an invocation sends a single section event, the audio player one. The feed name never reaches the agent. Whether the author wanted both events is something I can only infer, but two distinct names in a row suggest that the action probably belongs to both sections, and today the base class offers no way to say so.

The shortest route would be to make setStatsSection accumulate. I decide against that. A method called set that appends is misleading, and it would start sending an additional event for an existing action as a side effect of a base class change. Analytics totals are compared over time, so a new event should appear because somebody chose it for that action. I therefore keep the setter as a replacement and add a separate protected method, addStatsSection, next to it. A varargs setter is another option, but it would change the signature compiled subclasses link against and does not help a subclass that extends another action and wants to contribute one more section.

For storage I replace the String with a LinkedHashSet. Insertion order matters a little, because events should go out predictably in the order the subclass names them, and uniqueness matters more, because the same section named at two levels of a class hierarchy should not be counted twice for one tap. A plain list would need its own duplicate check, and a HashSet would lose the order. The field is final and initialised where it is declared, so it is ready before any subclass constructor body calls the setters.

Null needs care. Today passing null to setStatsSection unsets the section and the event is skipped. I preserve that by clearing the set first and adding the name only when it is not null, so null still leaves nothing to send. addStatsSection ignores null, which matches the way an unset section is skipped and keeps a null event name from ever reaching sendEventWithFlags through this path.

In logStats the guard becomes a check that the set is not empty, so an action without sections still does not ask for the feature names at all. With sections present, I compute the features once and send the same value with every event. The existing rule that an empty feature set goes out as null stays, only moved into a local variable in front of the loop. The same Set instance is now handed to the agent several times; that is safe as long as sendEventWithFlags does not modify its argument, which is probably so but deserves a quick check.

Taking the two names above, the new lines give this: with two setStatsSection calls, as in MarkOfflineMenuItem now, the set holds only the audio player name and one event is sent, the same as before. If the second call were addStatsSection instead, the set would hold both, and an invocation would send the feed event and then the audio player event, each with the same flags. Switching that subclass over is a separate decision for whoever owns its statistics. The class comment also has to change, since it says that any unset name stays null, which no longer describes sections.

A test should use a small subclass and a recording agent, if the agent can be substituted. It should pin down that set followed by set sends only the last name, that set followed by add sends both in order, that adding the same name twice sends one event, and that set with null after either sends none. One more case should confirm that an empty feature set still arrives as null for every section, not just the first.

@@ -2,13 +2,15 @@
  * Base for share menu actions on a file selection. Invoking it reports analytics events chosen
  * from the shape of the selection, then lets the subclass do the sharing through load(), then
  * closes the action mode page if there is one. Subclasses choose the event names through the
- * setters before the action is invoked; any name left unset stays null, and the extra, screen and
- * section events are then skipped. getFileNames gives subclasses the paths of the selected file
- * items.
+ * setters before the action is invoked; any single name left unset stays null, and the extra and
+ * screen events are then skipped. An action may belong to several stats sections: one section event
+ * is sent for each of them, and none when no section is named. getFileNames gives subclasses the
+ * paths of the selected file items.
  */
 package ru.yandex.blackwolf.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,11 @@
     private String singleExtraEvent;
     private String extraEvent;
     private String statsScreen;
-    private String statsSection;
+
+    /**
+     * Section event names in the order they were named, without duplicates; never contains null.
+     */
+    private final Set<String> statsSections = new LinkedHashSet<String>();
 
     public BaseShareAction(MenuOptions.OptionTarget optionTarget) {
         super(optionTarget);
@@ -86,11 +92,14 @@
         if (statsScreen != null) {
             agent.reportEvent(statsScreen);
         }
-        if (statsSection != null) {
+        if (!statsSections.isEmpty()) {
             final Set<String> features =
                     PropertySetProvider.Companion.namesOf(getSource());
             // An empty feature set is sent as null rather than as an empty set.
-            agent.sendEventWithFlags(statsSection, features.isEmpty() ? null : features);
+            final Set<String> flags = features.isEmpty() ? null : features;
+            for (String section : statsSections) {
+                agent.sendEventWithFlags(section, flags);
+            }
         }
     }
 
@@ -102,8 +111,25 @@
         this.statsScreen = statsScreen;
     }
 
+    /**
+     * Makes statsSection the only section of this action, replacing all sections named before;
+     * null leaves the action without a section.
+     */
     protected void setStatsSection(String statsSection) {
-        this.statsSection = statsSection;
+        statsSections.clear();
+        if (statsSection != null) {
+            statsSections.add(statsSection);
+        }
+    }
+
+    /**
+     * Adds one more section to those already named. A section that is already present is still
+     * reported once, and null is ignored.
+     */
+    protected void addStatsSection(String statsSection) {
+        if (statsSection != null) {
+            statsSections.add(statsSection);
+        }
     }
 
     protected void setSingleEvent(String singleEvent) {
